The check that guards the incident table's LocationAddress column only asks whether some Incident type or subtype has a property of that name. Its own message asks for a column "of type Address", yet a LocationAddress declared with an unrelated type satisfies it, and the upgrade goes ahead with the old address data at risk.

Let the upgrade through only when at least one declaration is an Address or a subtype of Address. Otherwise record a problem that says which Incident types declare the column and with what type. Upgrades with no declaration at all must keep today's message.

The check exists to stop an upgrade that would drop the addresses held in the LocationAddress column. Today verifyUpgradibilityCore records a problem when databaseContainsLocationAddress() is true and metadataContainsLocationAddress() is false. The second method walks the Incident subtypes plus Incident itself and returns true as soon as getProperty for LOCATION_ADDRESS_PROPERTY gives something other than null. Nothing looks at what kind of property came back.

That is weaker than what the message promises. It says that no subtype contains the LocationAddress column "of type Address", so someone reading it is told the type matters, but the code accepts any type. Someone who adds the column to extensions.xml in a hurry and picks the wrong type silences the check without giving the old data a proper home. The old column probably holds references to address rows, so a text or date column of the same name cannot carry them over. This is the loss the check is meant to prevent.

Take a database that has the column and a subtype, say VehicleIncident, that declares LocationAddress as a String. Under the present lines the first condition is true, metadataContainsLocationAddress() finds a non-null property and returns true, its negation is false, and no problem is recorded. Under the new lines the map holds one entry, VehicleIncident to String. It is not empty, and neither String nor any of its supertypes is called Address, so a problem is recorded whose text contains "(VehicleIncident as String)". If the same subtype declares the property as Address, both versions stay silent.

I replace the boolean question with a map from each Incident type that has the property to the type of that property. The three outcomes then read directly from it: an empty map means nobody declares the column, a map with an Address in it means the data has somewhere to go, and anything else is a wrong declaration. I could keep the boolean and just tighten its condition, but then a wrongly typed declaration would produce the existing message, which tells the user to add a column they have already added. That would send them in the wrong direction, so the two cases need separate texts.

For the comparison I use the relative name of the property type and follow getSupertype() upwards until it runs out. Following supertypes matters because a property typed as a subtype of Address still refers to an address, and such a configuration passes today; blocking it would be a new false alarm. Comparing against a constant on an Address entity class would be stricter, but this class has no reference to one, and I would rather not guess where it lives. The name in the message is the same word the comparison uses, so the two agree. The cost is that an unrelated type also called Address would pass, which is no worse than now.

One valid declaration is enough, even if a sibling subtype declares the same name with another type. That matches how the present loop treats any hit as sufficient, and the existing wording asks for the column on one of the subtypes. Flagging mixed declarations would be a different policy and could block upgrades where the data does have a destination, so I leave those alone.

Inheritance needs some care in the text. Type information probably includes inherited properties, so if Incident itself declares the column wrongly, every subtype would show up with the same complaint. The description therefore leaves out a type whose supertype is in the map with an equal property type. The decision about whether to block still looks at every entry, so a subtype that redeclares the property as an Address is not overlooked. The topmost entries are always described, because their supertype is not in the map, and so the parentheses are never empty when that message is built.

The behaviour around this stays put. The database is still asked first and the metadata is only examined when the column is present, because the method returns early otherwise. The message for a column nobody declares keeps its exact wording, and both problems go through addVersionCheckProblem on the upgrader context instead of being thrown. I use a LinkedHashMap so that the names come out in the order of the type list, with Incident last, and the text does not shuffle for the same list.

The comments need to follow. The file header and the class description both say that the upgrade stops when no type declares the column, and the comment in verifyUpgradibilityCore says a declared property lets the upgrade proceed. Each becomes false once the type counts, so I reword them together with the code. The class description also gains the second remedy, correcting the declared type.

Tests should pin six cases, all but the last with the column present: no declaration gives the current message unchanged, an Address declaration gives nothing, a declaration typed as a subtype of Address gives nothing, and a String declaration gives exactly one problem naming the subtype and String. A wrong declaration on Incident itself should name Incident once and not repeat it for its subtypes. Last, with the column absent, a wrongly typed declaration must record nothing. I still have to check that the metadata available at this stage of an upgrade resolves property types as well as property names; the present lookup already relies on the same type information, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Blocks an upgrade from one specific old schema version when the incident table still has a
- * LocationAddress column that no Incident type or subtype in the metadata declares. shouldExecute
- * narrows the check to that old major and datamodel version, on top of the base class conditions.
+ * LocationAddress column that no Incident type or subtype in the metadata declares as an Address.
+ * shouldExecute narrows the check to that old major and datamodel version, on top of the base class
+ * conditions.
  * verifyUpgradibilityCore then compares the database catalog with the entity metadata and records
  * a problem on the upgrader context rather than throwing.
  */
@@ -15,14 +16,18 @@
 import com.elnovio.pl.system.database.schema.version.SchemaVersion;
 
 import gw.entity.IEntityType;
+import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This version check detects whether upgrading will result in lost data. When the LocationAddress column exists
- * in the database but no Incident type or subtype in the metadata declares it, the upgrade stops until the column
- * is added to one of the Incident subtypes in extensions.xml.
+ * in the database but no Incident type or subtype in the metadata declares it as an Address, the upgrade stops until
+ * the column is added to one of the Incident subtypes, or its declared type is corrected, in extensions.xml.
  */
 public class IncidentAddressFieldMoveToExtensionsVersionCheck extends AbstractVersionCheck {
 
@@ -31,6 +36,11 @@
    */
   private static final int CC_500_MAJOR_VERSION = 7;
   private static final int CC_500_DATAMODEL_VERSION = 1536;
+
+  /**
+   * Relative name of the type that a LocationAddress declaration must have, itself or as a supertype.
+   */
+  private static final String ADDRESS_TYPE_NAME = "Address";
 
   public IncidentAddressFieldMoveToExtensionsVersionCheck(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -47,11 +57,20 @@
   }
 
   protected void verifyUpgradibilityCore(Upgrader upgrader) {
-    // A missing column or a declared property each let the upgrade proceed; only a column that is
-    // present together with a property that is absent records a problem.
-    if (databaseContainsLocationAddress() && !metadataContainsLocationAddress()) {
+    // A missing column or a property declared as an Address each let the upgrade proceed; a column
+    // that is present records a problem when the property is absent or only has other types.
+    if (!databaseContainsLocationAddress()) {
+      return;
+    }
+    Map<IEntityType, IType> declaredTypes = getDeclaredLocationAddressTypes();
+    if (declaredTypes.isEmpty()) {
       String message = "Cannot upgrade because no subtype of Incident contains the LocationAddress column " +
           "of type Address so this data will be lost. Please add the column to one of the subtypes of Incident in extensions.xml";
+      upgrader.getUpgraderContext().addVersionCheckProblem(message);
+    } else if (!containsAddressType(declaredTypes)) {
+      String message = "Cannot upgrade because the LocationAddress column of Incident is declared with a type other than " +
+          "Address (" + describeDeclarations(declaredTypes) + ") so this data will be lost. " +
+          "Please change the type of the column to Address in extensions.xml";
       upgrader.getUpgraderContext().addVersionCheckProblem(message);
     }
   }
@@ -79,16 +98,49 @@
     return found;
   }
 
-  private boolean metadataContainsLocationAddress() {
+  /**
+   * Maps each Incident type that has the LocationAddress property to the type of that property.
+   */
+  private Map<IEntityType, IType> getDeclaredLocationAddressTypes() {
     // Copies the subtype collection into a new list so that the base Incident type can be appended
     // and checked along with its subtypes.
     List<IEntityType> incidentTypes = new ArrayList<IEntityType>(Incident.TYPE.get().getAllSubtypes());
     incidentTypes.add(Incident.TYPE.get());
+    Map<IEntityType, IType> declaredTypes = new LinkedHashMap<IEntityType, IType>();
     for (IEntityType incidentType : incidentTypes) {
-      if (incidentType.getTypeInfo().getProperty(IncidentAddressFieldRefactorHelper.LOCATION_ADDRESS_PROPERTY) != null) {
-        return true;
+      IPropertyInfo property = incidentType.getTypeInfo().getProperty(IncidentAddressFieldRefactorHelper.LOCATION_ADDRESS_PROPERTY);
+      if (property != null) {
+        declaredTypes.put(incidentType, property.getFeatureType());
+      }
+    }
+    return declaredTypes;
+  }
+
+  /**
+   * One Address among the declared types is enough, and a subtype of Address counts as an Address.
+   */
+  private boolean containsAddressType(Map<IEntityType, IType> declaredTypes) {
+    for (IType declaredType : declaredTypes.values()) {
+      for (IType type = declaredType; type != null; type = type.getSupertype()) {
+        if (ADDRESS_TYPE_NAME.equals(type.getRelativeName())) {
+          return true;
+        }
       }
     }
     return false;
   }
+
+  /**
+   * Leaves out the types that merely inherit the declaration of their supertype.
+   */
+  private String describeDeclarations(Map<IEntityType, IType> declaredTypes) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<IEntityType, IType> entry : declaredTypes.entrySet()) {
+      if (!entry.getValue().equals(declaredTypes.get(entry.getKey().getSupertype()))) {
+        description.append(description.length() == 0 ? "" : ", ")
+            .append(entry.getKey().getRelativeName()).append(" as ").append(entry.getValue().getRelativeName());
+      }
+    }
+    return description.toString();
+  }
 }
